DateValue can turn a Date into a day only in UTC or in the JVM default zone, and toDate gives callers no say in which zone a date written without one belongs to. Code working for a user in some other zone can therefore get the wrong day, and cannot ask for a plain date with no offset. Conversions in both directions should accept a chosen TimeZone, and converting from a Date should allow the offset to be left out. Days on which the clocks change must come out right. Existing conversions must keep their results.

DateValue wraps a DateTimeValue set to midnight, and it meets java.util.Date in two directions. Going out, toDate simply returns dateTime.toDate(), with no argument. Coming in, fromDate takes the day either in UTC or, when tzLocal is set, in the JVM default zone. Its own comment spells out the consequence: an instant at 23:00 UTC on the 5th gives the 5th even when the local date is already the 6th.

That is a fair rule for a process whose default zone is the user's zone. It fails when the zone is a property of the document, the user or the session. A boolean cannot express a third zone, and changing the JVM default around a call would affect every other thread. The form renderers go through exactly this pair of conversions, parsing text to a Date for editing and formatting the result back, so a day lost here ends up in the document.

There is a second gap on the way in. The caller chooses between UTC and the local zone, but has no way to ask for a date with no zone at all. Schema dates are very often written plain, and a tool that reads a plain date and writes it back with an offset has changed its meaning. So the new conversion needs two independent choices: which zone decides the day, and whether the offset is kept.

I add an overload of fromDate taking the Date, a boolean omitTimeZone and a TimeZone, and an overload of toDate taking a TimeZone. The existing signatures and bodies stay as they are, so current callers get what they get now. I prefer this to widening the meaning of tzLocal, because a flag that sometimes means the JVM zone and sometimes another one would be harder to read at every call site.

The obvious tool would be a GregorianCalendar in the requested zone. I avoid it because DateTimeValue already has its own rules for mapping instants to year, month and day, and a second calendar could disagree with it on very old dates, where the Julian cutover and the numbering of years before 1 matter. Instead I shift the instant by the zone's offset and hand it to the existing UTC conversion. The UTC day of the shifted instant is the day in the zone.

Take 2024-01-05T23:00:00Z and a user in Asia/Tokyo. Today fromDate with tzLocal false gives 5 January, and with tzLocal true the answer depends on the machine. With the new overload the instant is shifted by nine hours to 08:00 on the 6th, so the day is the 6th. The stored offset is +09:00, or nothing when omitTimeZone is set, in which case the text should be plain 2024-01-06.

Choosing the offset to store takes more care than choosing the day. The value stands for midnight, so the offset has to be the one in force at the start of the day, not at the instant passed in. For Europe/Paris at 2024-03-31T10:00:00Z, the local time is noon and the offset is +02:00, but at midnight it was still +01:00. Storing +02:00 would make the value denote 22:00 UTC on the 30th, which is 23:00 in Paris on the previous day. The right answer is 2024-03-31+01:00.

Both directions therefore need the same thing: given a calendar day, find where it starts in a zone. I put that in one private helper, startOfDay, which receives midnight UTC of the day in milliseconds. It reads the zone's offset one day earlier and one day later. No real offset reaches twenty-four hours, so these samples fall on either side of the zone's midnight, and they agree except near a change of offset.

When they differ, the helper tries the earlier offset first. It keeps that candidate if the offset is in force at the resulting instant; otherwise it moves to the later one if that one holds. For 1 April 2024 in Paris, the sample from a day earlier is still +01:00, giving 23:00 UTC on the 31st, where the offset is already +02:00. The second candidate, 22:00 UTC, is consistent and is returned. If midnight happens twice, both candidates hold and the first one wins.

Some zones have skipped midnight itself. In America/Sao_Paulo on 2017-10-15 the clocks went from 00:00 to 01:00, so neither candidate is consistent. The helper then falls back to the earlier offset, -03:00, which gives 03:00 UTC. That is precisely the moment the new day begins there. The later offset would give 02:00 UTC, which is 23:00 on the 14th. Because fromDate derives its stored offset from the same start, it writes -03:00 for that day, and the value still denotes the day's first moment.

Historical zone data also holds offsets with odd seconds, such as Paris at nine minutes and twenty-one seconds before 1911, while the stored fields hold only hours and minutes. I round with Math.floorDiv rather than plain division. Division truncates toward zero, so a negative offset would lose its seconds in the direction that puts midnight slightly before the real start, on the previous day. Rounding down always lands a few seconds after the start, which stays on the right day. An offset of zero gets a positive sign.

On the way out, the new toDate consults the given zone only when the date has none, which is what a tzSign of 0 means. A date with its own offset already says when its midnight is, and overriding that would silently move it, so it goes to the existing toDate. A plain 2024-01-06 read with Asia/Tokyo becomes 2024-01-05T15:00:00Z. Today the caller gets whatever zone DateTimeValue picks for an unzoned value, with no way to influence it.

The two overloads are meant to be used as a pair. Writing an instant without an offset in some zone and reading it back with the same zone gives the start of the day the user saw, and converting that again gives the same day. The comment at the top of the file and the one on the tzLocal variant should point to the new choice, since a reader who finds the boolean first would otherwise assume it is all there is. Moving callers over is separate work and still has to be looked at case by case.

Tests should pin the Tokyo example in both forms, the Paris spring day with its +01:00 offset and the day after it with +02:00, and the Sao Paulo day with no midnight. They should also check that a date with its own offset gives the same Date whatever zone is passed, that omitting the offset and reading back in the same zone keeps the day, and that an old negative offset with seconds stays on its day. Naming the zones explicitly keeps these independent of the machine's default.

@@ -2,18 +2,23 @@
  * Represents an XML Schema date as a DateTimeValue whose time fields are zero, so comparison,
  * equality and hashing treat each date as midnight in its own timezone. parseDate reads the year,
  * month, day and an optional zone. The public constructor applies the same range checks as
- * DateTimeValue's, and fromDate cuts a converted Date down to its day. format, and so toString,
- * keeps the original offset instead of normalizing to UTC.
+ * DateTimeValue's, and fromDate cuts a converted Date down to its day. Both toDate and fromDate
+ * have a variant taking a TimeZone, for callers whose zone is neither UTC nor the JVM default.
+ * format, and so toString, keeps the original offset instead of normalizing to UTC.
  */
 package com.obdelio.xml.wxs.datatype;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Wraps a {@link DateTimeValue}.
  */
 public class DateValue extends Value
 {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
     private DateTimeValue dateTime;
 
     /**
@@ -164,6 +169,22 @@
         return dateTime.toDate();
     }
 
+    /**
+     * Like {@link #toDate()}, except that a date without a timezone is taken as a day in timeZone
+     * and gives the start of that day. A date having its own timezone ignores timeZone.
+     */
+    public Date toDate(TimeZone timeZone)
+    {
+        if (dateTime.tzSign != 0) {
+            return toDate();
+        }
+
+        DateValue utc = new DateValue(
+            dateTime.year, dateTime.month, dateTime.day, 1, 0, 0);
+
+        return new Date(startOfDay(utc.toDate().getTime(), timeZone));
+    }
+
     public static DateValue fromDate(Date date)
     {
         return fromDate(date, false);
@@ -171,7 +192,8 @@
 
     /**
      * The day is taken in UTC, or in the JVM default zone when tzLocal is set: an instant at 23:00
-     * UTC on the 5th gives the 5th even if the local date is already the 6th.
+     * UTC on the 5th gives the 5th even if the local date is already the 6th. To take the day in
+     * another zone, or to get a date without a timezone, use the variant having a TimeZone.
      */
     public static DateValue fromDate(Date date, boolean tzLocal)
     {
@@ -181,6 +203,67 @@
         dateTime.second = 0.0;
 
         return new DateValue(dateTime);
+    }
+
+    /**
+     * The day is taken in timeZone: an instant at 23:00 UTC on the 5th gives the 6th in Asia/Tokyo.
+     *
+     * @param omitTimeZone if true, the result has no timezone; otherwise it has the offset which
+     * timeZone uses at the start of that day. This offset may differ from the one in use at
+     * the converted instant when the clocks change during the day.
+     */
+    public static DateValue fromDate(
+        Date date, boolean omitTimeZone, TimeZone timeZone)
+    {
+        // Once the instant is shifted by the offset, its day in UTC is the day in timeZone.
+        long time = date.getTime();
+        DateValue value = 
+            fromDate(new Date(time + timeZone.getOffset(time)), false);
+
+        int tzSign = 0;
+        int tzMinutes = 0;
+
+        if (!omitTimeZone) {
+            long utcMidnight = value.toDate().getTime();
+            long offset = utcMidnight - startOfDay(utcMidnight, timeZone);
+
+            // Historical offsets may include seconds. Rounding down gives a midnight slightly
+            // after the start of the day, never one which belongs to the previous day.
+            int minutes = (int) Math.floorDiv(offset, MILLIS_PER_MINUTE);
+
+            tzSign = (minutes < 0) ? -1 : 1;
+            tzMinutes = Math.abs(minutes);
+        }
+
+        value.dateTime.tzSign = (byte) tzSign;
+        value.dateTime.tzHour = (byte) (tzMinutes / 60);
+        value.dateTime.tzMinute = (byte) (tzMinutes % 60);
+
+        return value;
+    }
+
+    /**
+     * Returns the instant at which a day starts in timeZone, utcMidnight being the instant at
+     * which the same calendar day starts in UTC. Both are in milliseconds.
+     */
+    private static long startOfDay(long utcMidnight, TimeZone timeZone)
+    {
+        // Offsets are shorter than a day, so these are sampled on either side of the midnight
+        // of timeZone. They differ only when the clocks change near it.
+        int before = timeZone.getOffset(utcMidnight - MILLIS_PER_DAY);
+        int after = timeZone.getOffset(utcMidnight + MILLIS_PER_DAY);
+
+        long first = utcMidnight - before;
+        long second = utcMidnight - after;
+
+        if (timeZone.getOffset(first) != before &&
+            timeZone.getOffset(second) == after) {
+            return second;
+        }
+
+        // Also reached when the clocks skip midnight: the old offset then gives an instant just
+        // after the change, which is still in the wanted day.
+        return first;
     }
 
     //--------------------------------------------------------------------
